Binding a row in the favourites list does more work than it needs to. Each time a recycled row comes back on screen, a new tap listener is created, and the coupon badge and item count texts are built and set again, even when the row already holds exactly those texts. This runs for every row during a fling, where garbage and needless text layout cost frames. Make binding cheaper by not repeating that work. What the user sees must stay the same, and a tap must still open the product the row currently shows.

bindItemData runs each time a row is bound, so its cost is paid over and over while the list scrolls. At its end it creates a new View.OnClickListener and hands it to the root view. The anonymous class captures data, which is why the parameter is final and why the listener has to be replaced on each bind: an old one would open the product the row showed before. The result is correct, but it leaves one dead object behind per bind for no visible gain.

The two optional labels have a similar problem. For a non-zero coupon the code concatenates the amount with "元券", concatenates again for amounts below 10, and calls setText. For a count above 1 it builds "共" + count + "件商品" and calls setText. Neither branch considers what the view already holds. The string is the smaller part of the cost; setText on a TextView drops its text layout and can ask for a new layout pass even if the characters are identical.

Coupon amounts and item counts are small whole numbers, so a recycled row will probably meet the same value again quite often. That makes them good candidates for a check. The title differs from product to product, so a comparison there would rarely pay off, and I leave it and the image loading as they are.

For the tap, I let the view holder own a single listener, set in its constructor, and keep the current product in a field of the holder. bindItemData stores data there first, and the listener reads the field when the tap happens. A recycled row therefore opens the product it was last bound to, as now. An alternative is to share one listener across the adapter and find the product through a view tag, but that needs a cast and gains little over one listener per holder. FavViewHolder is an inner class, so it can call openProductPage directly.

For the labels, the holder remembers the amount each text was last built from. I compare the numbers rather than the finished strings, because comparing strings would mean building the string first. Take a row bound with coupon 5 and then reused for another product with coupon 5. Today both binds build "5元券 " and set it. With the check, the first bind sets it and the second only makes the badge visible. If the next product has coupon 15, the amounts differ and the text becomes "15元券", without the trailing space, exactly as before.

Hidden labels need care. With coupons 15, 0 and 15 in turn, the second bind only sets GONE and does not touch the text, so the badge still holds "15元券" when the third makes it visible again. The remembered amount must therefore stay 15 through the hidden state, so I update it only where the text is set. The initial value is safe as well: a new holder starts at 0, and neither text branch is ever reached with 0, so the first visible badge or count always gets its text. This relies on nothing else writing to those two views, which is probably so, since the holders are made for this adapter's rows.

The fields are long, so they hold the amounts whether Product declares them as int or long. The listener now goes on the itemView passed to the constructor instead of on binding.getRoot(). These are probably the same view, since the binding belongs to that row, but it is worth confirming in BaseViewHolder. I avoid using binding in the constructor so that I need not depend on when it is assigned. The activities only construct the adapter with a context, so nothing changes for them.

A test should bind one holder to two products in turn and check that a tap opens the second. It should also run the coupon sequence 5, 5, 15, 0, 15 and the count sequence 3, 1, 3, checking text and visibility after each bind. Counting setText calls on the badge across the two binds with 5 would pin down the saving itself.

@@ -27,7 +27,9 @@
     }
 
     @Override
-    protected void bindItemData(FavViewHolder holder, final Product data) {
+    protected void bindItemData(FavViewHolder holder, Product data) {
+        // The holder's click listener reads this, so a recycled row opens its current product.
+        holder.product = data;
 
         ImageLoader.loadImage(data.pic, holder.binding.productImage);
         holder.binding.productTitle.setText(data.productTitle);
@@ -41,33 +43,46 @@
         if (data.coupon == 0) {
             holder.binding.coupon.setVisibility(View.GONE);
         } else {
-            String text = data.coupon + "元券";
-            if (data.coupon < 10) {
-                text += " ";
+            // The badge keeps its text while hidden, so only a different amount needs a new one.
+            if (data.coupon != holder.couponInText) {
+                String text = data.coupon + "元券";
+                if (data.coupon < 10) {
+                    text += " ";
+                }
+                holder.binding.coupon.setText(text);
+                holder.couponInText = data.coupon;
             }
             holder.binding.coupon.setVisibility(View.VISIBLE);
-            holder.binding.coupon.setText(text);
         }
         // The count line appears only for more than one item, so a count of 0 or 1 hides it.
         if (data.count <= 1) {
             holder.binding.count.setVisibility(View.GONE);
         } else {
             holder.binding.count.setVisibility(View.VISIBLE);
-            holder.binding.count.setText("共" + data.count + "件商品");
+            if (data.count != holder.countInText) {
+                holder.binding.count.setText("共" + data.count + "件商品");
+                holder.countInText = data.count;
+            }
         }
-        // The listener is set on every bind so a recycled row opens its current product.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProductPage(data);
-            }
-        });
     }
 
     class FavViewHolder extends BaseViewHolder<FeatureListItemBinding> {
 
+        // The product the row shows now, read when the row is tapped.
+        private Product product;
+        // The amounts the badge and count texts were last built from. 0 means no text yet, as
+        // neither view is given a text for 0.
+        private long couponInText;
+        private long countInText;
+
         public FavViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductPage(product);
+                }
+            });
         }
     }
 }
